FriendshipStatus keeps six boolean flags, three about the user and three about the executing user, and no setter looks at the others. A state like "friend and enemy at once", or "friend and still pending", can be stored, and nothing on the class says whether a given instance makes sense. Every caller that wants to reject such a state has to write the same checks itself. The class should answer, for each side and for the whole object, whether it describes a single relationship. Stored values, equality and the JSON output must stay exactly as they are.

Today the class is a plain holder. Each of the six setters assigns its own field and nothing else, and the header comment says so directly: combinations such as friend and enemy both true can be stored. equals compares the six flags one by one, and toJson writes all six plus ObjectType. Nothing in the class tells a caller whether the flags it holds are coherent. The model ties consistency to two groups of three flags, so the class itself is the natural place to say what coherent means.

I read the three flags on each side as mutually exclusive states. A user is an enemy, a friend, a pending friend, or none of these. Being a friend and a pending friend at once is contradictory, because pending means the request has not been accepted yet. Enemy together with friend or with pending friend is just as contradictory. So a side is consistent when at most one of its three flags is true. I keep the two sides independent. The relationship may well be asymmetric, so the user being a friend while the executing user is only pending is a plausible real state. Treating that as an error would reject valid data.

One option is to make the setters enforce exclusivity, for example clearing enemy when friend is set. That changes what callers get today. A caller that sets friend and then enemy would find friend silently cleared, and the result would depend on the order of the setter calls. It would also change what equals and toJson see for existing code paths. A read-only query leaves every stored value alone and lets each caller decide what to do with a bad state. So I add three public methods: hasConsistentUserFlags, hasConsistentExecutingUserFlags, and hasConsistentFlags, which is true only when both sides are consistent.

The counting logic is the same for both sides, so it goes into one private static helper, atMostOneSet, which takes three booleans. It counts the true values and returns whether the count is at most one. It sits below toJson at the end of the class. The public methods read through the getters, the same way equals and toJson do, so all of them follow one access pattern.

I deliberately use a has prefix rather than is or get. The class already uses getIsEnemy and similar names for stored properties, and the derived answer should not look like a seventh stored flag to a reader or to any tooling that pairs getters with setters. The new methods do not enter equals, because equality stays a pure comparison of the six flags. They do not enter toJson either, because the serialized object may be read by a server or saved, and adding a key would change that format.

Two comments have to follow the change. The header comment keeps its statement that no setter checks the others, which stays true, and gains a sentence saying that hasConsistentFlags reports coherence without touching any flag or affecting equals and toJson. The field comment notes that a fresh instance, with all six flags false, counts as consistent. That follows from a count of zero on each side.

Some concrete values. A fresh instance has zero flags set per side, so all three methods return true, and toJson still writes six false values. An instance with setIsFriend(true) and setIsEnemy(true) has a user-side count of two: hasConsistentUserFlags returns false, hasConsistentExecutingUserFlags returns true, and hasConsistentFlags returns false. Its JSON is the same as before, with IsFriend and IsEnemy both true. An instance with IsFriend true and ExecutingUserIsPendingFriend true has a count of one on each side, so all three methods return true.

A test should cover the all-false instance and each single flag on each side, all of which are consistent. It should cover every pair on one side, and all three on one side, which are inconsistent. It should cover one flag on each side, which is consistent overall. It should also check that calling the new methods leaves equals and toJson output unchanged. LiteUser holds a FriendshipStatus and compares and serializes it through equals and toJson, so it sees no difference. It can start calling hasConsistentFlags later if it wants.

@@ -1,10 +1,11 @@
 /*
  * Carries six independent boolean flags. Three are about the user (enemy, friend, pending friend)
  * and three about the executing user. No setter checks the others, so combinations such as friend
- * and enemy both true can be stored. equals compares all six flags and stops at the first
- * difference. toJson writes all six plus ObjectType; since primitives cannot be null, no flag is
- * ever left out. LiteUser nests this object and compares and serializes it through these two
- * methods.
+ * and enemy both true can be stored. hasConsistentFlags reports whether each side holds at most
+ * one of its three flags; it changes no flag and takes no part in equals or toJson. equals
+ * compares all six flags and stops at the first difference. toJson writes all six plus
+ * ObjectType; since primitives cannot be null, no flag is ever left out. LiteUser nests this
+ * object and compares and serializes it through these two methods.
  */
 package com.solderex.sdk.Models.Users;
 
@@ -17,7 +18,7 @@
 
     /**
      * Primitive fields start as false, so a freshly built instance serializes all six flags as
-     * false.
+     * false and counts as consistent on both sides.
      */
     private boolean _isEnemy;
     private boolean _isFriend;
@@ -72,6 +73,32 @@
 
     public void setExecutingUserIsPendingFriend(boolean executingUserIsPendingFriend) {
         _executingUserIsPendingFriend = executingUserIsPendingFriend;
+    }
+
+    /**
+     * Reports whether the flags about the user describe a single relationship, that is, whether
+     * at most one of enemy, friend and pending friend is set.
+     */
+    public boolean hasConsistentUserFlags() {
+        return atMostOneSet(getIsEnemy(), getIsFriend(), getIsPendingFriend());
+    }
+
+    /**
+     * Reports whether the flags about the executing user describe a single relationship, that
+     * is, whether at most one of enemy, friend and pending friend is set.
+     */
+    public boolean hasConsistentExecutingUserFlags() {
+        return atMostOneSet(getExecutingUserIsEnemy(), getExecutingUserIsFriend(),
+                getExecutingUserIsPendingFriend());
+    }
+
+    /**
+     * Reports whether both sides are consistent. The setters do not enforce this, so callers
+     * that build or receive an instance can use it to reject states such as friend and enemy
+     * both true. The two sides are checked independently of each other.
+     */
+    public boolean hasConsistentFlags() {
+        return hasConsistentUserFlags() && hasConsistentExecutingUserFlags();
     }
 
     @Override
@@ -135,4 +162,18 @@
         obj.put("ExecutingUserIsPendingFriend", getExecutingUserIsPendingFriend());
         return obj;
     }
+
+    private static boolean atMostOneSet(boolean first, boolean second, boolean third) {
+        int count = 0;
+        if(first) {
+            count++;
+        }
+        if(second) {
+            count++;
+        }
+        if(third) {
+            count++;
+        }
+        return count <= 1;
+    }
 }
